When the launcher run finishes, it prints the home tile labels and saves a picture of the screen, but nothing links the two. The listing gives no position for a label. When tiles look alike or overlap, there is no way to tell which printed label is which area of the PNG, or whether a label sits where it should. Each printed label should also show its rectangle in the picture's pixel coordinates. As an opt-in, set by the `launcher.outline` system property, the picture should outline those rectangles. When the property is not set, the picture stays as it is today.

Today `start` resolves the MAIN/LAUNCHER activity, sets it up, and calls `printLabels` on the content view. `printLabels` walks down the tree, skips hidden subtrees, and prints `"  "` followed by the text of each visible, non-empty TextView. After that, `start` takes the decor view, creates a bitmap of its width and height, draws the view into a `new Canvas(picture)`, and compresses that to target/home.png. The listing and the picture come from the same laid-out views, but the listing drops every piece of geometry. It is only text, so a reader has to guess which text in the PNG each printed line belongs to.

The gap is that `printLabels` never looks at where a view is. By the time it runs, `setup()` has already laid out the activity, so every TextView it reaches has a width, a height and a place in the window. That information is there to use, and the output simply ignores it.

I want two things, both serving the one purpose of matching the listing to the picture. First, every printed label carries its rectangle in the picture's coordinates. Second, on request, the same rectangles are stroked onto the picture. The rectangle has to be in picture pixels, and the picture is the decor view drawn at its own origin. So I take the view's `getLocationInWindow`, subtract the decor view's `getLocationInWindow`, and add the view's width and height. The subtraction makes the result correct even if the decor view is not at the window origin.

`getGlobalVisibleRect` is an alternative the platform offers, but it clips to what is visible. A label that is partly cut off would then print a smaller rectangle than the view really has. That hides the one case this output is supposed to expose. The location arithmetic reports the view's full extent, and any outline drawn past the edge is simply clipped by the canvas.

Printing happens before the bitmap exists, so `printLabels` cannot draw anything itself. Instead it receives the decor view and a list, and it adds each label's rectangle to that list in print order. Once `screen.draw` has filled the picture, `start` strokes those rectangles onto the same canvas, so they land on top of the rendered tiles. To do that, the canvas has to be kept in a local variable rather than created inline. The outline uses a `Paint` in stroke style, width 2, colour red. That is enough to see at a glance without filling over the text.

The outline is opt-in through `Boolean.getBoolean` on the `launcher.outline` property. The default picture should stay a faithful screenshot, and someone comparing it against an earlier run should not find red boxes appearing. The printed rectangle, by contrast, is always added. It costs nothing and is what makes the listing and picture correspond at all. This does change the text of each label line, which the task asks for. The "Started …" line and the picture path line stay as they are.

As an example, take a visible TextView reading "Display" whose window location is (24, 300), with width 200 and height 48, and a decor view at (0, 0). Today it prints "  Display" and nothing more. With the new lines it prints "  Display  [24,300][224,348]", using `Rect.toShortString`. With `-Dlauncher.outline=true`, the PNG also gets a red frame around x 24 to 224 and y 300 to 348. An empty TextView or a hidden subtree still prints nothing and adds no rectangle, because the `isShown` check and the length check come before any of the new work.

A few edge cases remain. A label scrolled partly off screen prints coordinates beyond the bitmap's size or negative ones, and its outline is clipped. That is accurate rather than wrong. If the list is empty, the outline loop simply does nothing. Because the rectangles are collected in the same recursion that prints, their order always matches the listing.

The imports grow by `Color`, `Paint` and `Rect` from android.graphics and by `ArrayList` and `List` from java.util. The class javadoc needs its description of the output updated so it still matches, and the property name goes into a constant with its own comment. This class is a runnable entry point and asserts nothing, so there is no check to keep or loosen. If it were backed by a test, that test should pin down that the printed rectangle for a label equals its window location minus the decor's, extended by its width and height. It should also check that without the property the picture's pixels are untouched.

@@ -12,6 +12,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,15 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does: resolves the manifest's MAIN/LAUNCHER activity, starts it,
- * prints the labels of the home tiles that are shown and writes a picture of the screen to
- * target/home.png.
+ * prints the labels of the home tiles that are shown, each with its rectangle in the picture's
+ * pixel coordinates, and writes a picture of the screen to target/home.png. When the system
+ * property launcher.outline is true, every printed label is outlined in the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 public class Launcher {
+
+    /**
+     * Name of the system property that, when set to true, outlines every printed label in the
+     * picture so the listing and the picture can be matched up.
+     */
+    private static final String OUTLINE_PROPERTY = "launcher.outline";
 
     @Test
     public void start() throws Exception {
@@ -50,14 +62,28 @@
         Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(home, launch).setup().get();
 
+        View screen = activity.getWindow().getDecorView();
+        // Rectangles of the printed labels, in print order and in the picture's coordinates.
+        List<Rect> labelBounds = new ArrayList<>();
         System.out.println("Started " + info.activityInfo.name + "; home tiles shown:");
-        printLabels(activity.findViewById(android.R.id.content));
+        printLabels(activity.findViewById(android.R.id.content), screen, labelBounds);
 
-        View screen = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        // Outlines are drawn after the screen so they sit on top of the tiles; parts that fall
+        // outside the picture are clipped by the canvas.
+        if (Boolean.getBoolean(OUTLINE_PROPERTY)) {
+            Paint outline = new Paint();
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(2);
+            outline.setColor(Color.RED);
+            for (Rect bounds : labelBounds) {
+                canvas.drawRect(bounds, outline);
+            }
+        }
         // The relative path resolves against the working directory, and the target directory must
         // already exist.
         File file = new File("target/home.png");
@@ -68,21 +94,38 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
-    private static void printLabels(View view) {
+    private static void printLabels(View view, View screen, List<Rect> labelBounds) {
         // A hidden subtree is skipped whole, since isShown is false for every descendant of a
         // hidden view.
         if (!view.isShown()) {
             return;
         }
-        // A non-empty TextView is printed and not descended into; empty TextViews and other leaf
-        // views print nothing.
+        // A non-empty TextView is printed with its rectangle and not descended into; empty
+        // TextViews and other leaf views print nothing and record no rectangle.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            Rect bounds = boundsIn(view, screen);
+            labelBounds.add(bounds);
+            System.out.println("  " + ((TextView) view).getText() + "  " + bounds.toShortString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printLabels(group.getChildAt(i));
+                printLabels(group.getChildAt(i), screen, labelBounds);
             }
         }
     }
+
+    /**
+     * Returns the full rectangle of view in the coordinates of screen, which are the pixel
+     * coordinates of the picture drawn from screen. The rectangle is not clipped, so a label that
+     * is partly off screen reports its whole extent.
+     */
+    private static Rect boundsIn(View view, View screen) {
+        int[] viewLocation = new int[2];
+        int[] screenLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        screen.getLocationInWindow(screenLocation);
+        int left = viewLocation[0] - screenLocation[0];
+        int top = viewLocation[1] - screenLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
